The tap handler picks its behaviour from a bare integer and takes its argument as an untyped Object. A kind other than 0 silently takes the callback path. A wrong argument type only fails when the button is tapped. A null argument is worse: the background job is launched first, and only then does the handler crash. The handler should accept only the two behaviours it actually has, with the argument each one needs, and refuse anything else when it is built, before any job can start. Callers should also have a typed way to build each behaviour instead of passing magic numbers.

Today `invoke` switches on `kind`. Case 0 casts `argument` to `MutableState`, launches a `PhotoLoadContinuation` on `Dispatchers.getIO()` in the view model's scope, and then sets the state to `Boolean.FALSE`. Every other value falls into `default`. That branch casts `argument` to `Function0`, launches a `WaitForSyncTask`, and invokes the callback. The constructor stores all four values without looking at them. Whether the `kind` and `argument` pair makes sense is therefore only found out inside `invoke`, on the UI thread, at the moment of the tap.

This causes three concrete failures. A kind of 2, or any other unplanned number, paired with a lambda is accepted, because `default` treats it as the callback behaviour. A mismatch such as kind 1 with a `MutableState` throws `ClassCastException` at tap time. The cast is the first statement of the branch, so at least no job has started yet. A null argument is the worst case. A cast of null succeeds, so `BuildersKt.launch` schedules the IO job, and only afterwards does `visible.setValue` or `callback.invoke()` throw `NullPointerException`. The background work is already running for a tap that then crashes.

I want the contract checked once, when the action is constructed, and stated in named terms. I will add two public constants, `KIND_HIDE` (0) and `KIND_CALLBACK` (1). They keep the numeric values the Kotlin call sites already pass, 0 with `visible` and 1 with `onHidden`, so those calls still compile and behave exactly as now. The constructor will require a `MutableState` for `KIND_HIDE` and a `Function0` for `KIND_CALLBACK`. Any other kind, and any argument that fails the `instanceof` test, including null, will get an `IllegalArgumentException`. For a wrong argument, the message names the kind and the argument's class, or "null"; for an unknown kind, it names only the kind. I will also add two static factories, `forVisibility` and `forCallback`. Their parameter types, `MutableState<Boolean>` and `Function0<?>`, let the compiler catch mismatches, so new callers never need the raw integer.

I considered a separate class per behaviour, or an enum for the kind. Either would break the public four-argument constructor and the public `int kind` field, and other code may rely on both. Validating inside the existing constructor keeps that surface intact and closes the gap in one place. Leaving `invoke` as it is and adding a null check there would not help. The failure would still happen at tap time, and the unknown-kind problem would remain.

Inside `invoke`, the first case label becomes `KIND_HIDE`. The `default` branch stays as the callback path, with a comment saying that only `KIND_CALLBACK` can reach it now. Keeping `default` means the switch still ends in a return on every path without an extra unreachable throw. The header comment currently says "other kinds run a caller-supplied callback", which becomes false. I will reword it to say that kind 1 runs the callback and that other kinds or wrong arguments are refused at construction. The class Javadoc gets the same correction and points to the factories. I am leaving the `getClass()` null check on the view model alone. It still throws before any scope lookup, which matches its existing comment, and adding broader null guards is not the point of this change.

Here are two examples. Building `new ClickAction(vm, 42L, someLambda, 2)` today succeeds, and tapping launches `WaitForSyncTask` and runs the lambda. Under the new lines, construction throws `IllegalArgumentException` with "Unknown click kind 2". Building `new ClickAction(vm, 42L, null, 0)` today also succeeds. Tapping then schedules `PhotoLoadContinuation(42, null, null, vm)` and throws `NullPointerException` from `setValue`. Under the new lines, construction throws "Kind 0 needs a MutableState argument, got null", and no coroutine is ever launched.

The change in behaviour that callers can observe is limited to inputs that never worked properly. Exceptions now come from the constructor instead of from `invoke`, and their type becomes `IllegalArgumentException`. The ordering guarantees inside `invoke` do not change. The IO job is scheduled first, and the UI work runs right after `launch` returns without waiting for the job.

Tests should cover the following. Kind 0 with a `MutableState` and kind 1 with a `Function0` construct and behave as before: the state ends up false, or the callback is invoked once. Kinds 2 and -1 are rejected. Kind 0 with a lambda and kind 1 with a `MutableState` are rejected. Null is rejected for both kinds, and the test should check that no job is started, for example by asserting the view model scope has no children. The factories should produce actions whose `kind` equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo id into a tap handler that starts a background job on Dispatchers.IO in the view
  * model's own scope, then does UI work right away without waiting for that job: kind 0 sets a
- * MutableState to false, and other kinds run a caller-supplied callback.
+ * MutableState to false, and kind 1 runs a caller-supplied callback. Any other kind, or an
+ * argument of the wrong type for its kind, is refused when the action is built.
  */
 package app.vault2;
 
@@ -18,20 +19,50 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Click handler that starts an IO job in the view model's scope. Kind 0 expects a
- * MutableState argument, and any other kind expects a Function0.
+ * Click handler that starts an IO job in the view model's scope. Use {@link #forVisibility} for a
+ * tap that hides something by setting a MutableState to false, and {@link #forCallback} for a tap
+ * that runs a callback. The constructor accepts only {@link #KIND_HIDE} with a MutableState and
+ * {@link #KIND_CALLBACK} with a Function0, and rejects anything else before a job can start.
  */
 public final class ClickAction implements Function0<Object> {
+    /** Launches PhotoLoadContinuation, then sets the MutableState argument to false. */
+    public static final int KIND_HIDE = 0;
+    /** Launches WaitForSyncTask, then invokes the Function0 argument. */
+    public static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final AssistantViewModel viewModel;
     public final long photoId;
     public final Object argument;
 
     public ClickAction(AssistantViewModel assistantViewModel, long photoId, Object argument, int kind) {
+        if (kind == KIND_HIDE) {
+            if (!(argument instanceof MutableState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MutableState argument, got " + describe(argument));
+            }
+        } else if (kind == KIND_CALLBACK) {
+            if (!(argument instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 argument, got " + describe(argument));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = assistantViewModel;
         this.photoId = photoId;
         this.argument = argument;
+    }
+
+    public static ClickAction forVisibility(AssistantViewModel assistantViewModel, long photoId, MutableState<Boolean> visible) {
+        return new ClickAction(assistantViewModel, photoId, visible, KIND_HIDE);
+    }
+
+    public static ClickAction forCallback(AssistantViewModel assistantViewModel, long photoId, Function0<?> callback) {
+        return new ClickAction(assistantViewModel, photoId, callback, KIND_CALLBACK);
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -40,7 +71,7 @@
         Unit result = Unit.INSTANCE;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 {
                     MutableState visible = (MutableState) argument;
                     AssistantViewModel assistantViewModel = this.viewModel;
@@ -57,6 +88,7 @@
                     return result;
                 }
             default:
+                // Only KIND_CALLBACK reaches here; the constructor refuses every other kind.
                 {
                     Function0<?> callback = (Function0<?>) argument;
                     AssistantViewModel assistantViewModel = this.viewModel;
